Repeatedly resetting the same stamp card while offline grows the stored "stampsresetoffline" list with duplicates. Resetting kind 15 twice turns "12,15" into "12,15,15", and that duplicate is stored and sent to /ResetScannedStamps every time after. Stray blanks or empty entries in the stored value are also carried along and sent. The list should hold each card kind at most once, in the order it was first reset, with blank entries dropped and stray spaces trimmed. It must stay a plain comma-separated value under the same preference key, and the request must keep its current shape.

When a stamp card dialog is confirmed with action 5, onClick reads the comma separated preference "stampsresetoffline". If the value is non-empty, it calls StringUtils.appendWithSeparator with "," and appends the card's kind. If the value is empty, it starts a new list with StringUtils.buildValue. The result goes back into the preference, and if it is not blank the whole list is sent, with the user id, to /ResetScannedStamps under "filter.resetstamps". Nothing checks whether the kind is already in the list.

That is the gap. The inline comment says nothing ever removes entries, so the full list is sent each time. This makes duplicates permanent. Take a stored "12,15" and a second reset of kind 15. Today the result is "12,15,15", and that string is stored and sent from then on. A third reset gives "12,15,15,15". The server receives the same card several times in one request, and the stored value keeps growing with no new information. The code also trusts the stored value to be clean. Suppose it ends in a comma, as in "12,15,". The rule the comment states puts the separator before the new kind, so kind 20 gives "12,15,,20", and the empty entry is sent along.

The fix belongs in this listener, because this is the one place that writes the list. I want a small merge step that treats the stored value as an ordered set. It splits on commas, trims each entry, drops blanks, adds the kind if it is not already there, and joins the result with "," again. A LinkedHashSet of strings does this directly. It keeps first-seen order, so existing entries stay where they were and a new kind still goes to the end. That matters because the stored format and the request payload must not change shape for the server or for data already saved on devices.

I also considered keeping the two existing branches and adding a contains check before the append. That is tempting because it touches less, but a substring check on "12,150" would wrongly find "15", and it would still leave blank or padded entries alone. Splitting into entries is the only reliable way to compare whole ids. Once entries are split, rebuilding the string is simpler than patching the old one. The StringUtils helpers are then no longer needed here, so their import goes. The kind is turned into text with String.valueOf, which works whatever its declared type is, and it is trimmed like every other entry.

The merge goes in package-private static helpers rather than inline in onClick. They depend on no Android state, so a plain unit test can call them with strings. onClick keeps its structure. It dismisses the dialog first, action 1 is untouched, and action 5 still reads the preference, writes it back, shows the progress dialog and builds the same five-node PathNode chain. The only difference in that chain is the value of newIds.

Now the edge cases. A null or empty stored value gives an empty set, so the first reset stores just the kind, for example "20". If the stored value is only commas or spaces, nothing survives parsing and the kind starts a fresh list. If the kind itself is blank after trimming, it is not added. The list stays as it was, and if that list is also empty the existing check on newIds.trim().length() > 0 still skips the request. The merge always returns a string, never null, so that null check becomes redundant. I leave it because it is harmless.

Two examples under the new lines. Stored "12,15" with kind 15 gives "12,15", which is stored and sent unchanged. Today it gives "12,15,15". Stored "12, 15,,12" with kind 20 gives "12,15,20". Today it gives "12, 15,,12,20". Any list that is already clean, has no duplicates and does not yet contain the kind comes out exactly as before, with the kind added at the end.

Other changes follow from this. The header comment says action 5 "adds the card's kind" to the list, and that should now say it is added only when it is not already present. The inline comments in the action 5 branch describe the two old branches and must be replaced with a description of the merge. I also move the note that nothing removes entries onto the new helper, where it still holds.

A test should pin down several cases: first-seen order is kept, a repeated kind is not appended again, entries are trimmed and blank ones dropped, a null or empty stored value yields just the kind, and a blank kind leaves the list unchanged. A separate case should check that an id such as "15" is still added when "150" is already present. That guards against anyone later replacing the set with a substring search.

@@ -2,8 +2,9 @@
  * Click handler for stamp card dialog buttons that always dismisses the dialog and then acts on
  * its action code. Action 1 sets the screen's store item level to 1, refreshes the store view and
  * enables the card, then resets stamps for sub-action 5 or starts a scan for sub-action 6. Action
- * 5 adds the card's kind to a comma-separated list kept in preferences under stampsresetoffline.
- * It then sends the whole list, with the user id, to /ResetScannedStamps, naming
+ * 5 adds the card's kind, unless it is already present, to a comma-separated list kept in
+ * preferences under stampsresetoffline. Entries are trimmed and blank ones dropped. It then sends
+ * the whole list, with the user id, to /ResetScannedStamps, naming
  * filter.resetstamps for the request.
  */
 package app.ui.listeners2;
@@ -11,12 +12,13 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.model.PathNode;
 import app.util2.ApiClient;
 import app.util2.CommonFunctions;
 import app.util2.DialogUtils;
-
-import core.text.StringUtils;
 
 public class DialogActionClickListener implements View.OnClickListener {
     public final StampCardDetailView host;
@@ -48,18 +50,10 @@
                 host.startScan();
             }
         } else if (action == 5) {
-            // Append this card's id to the comma separated list of stamp cards reset while offline
+            // Record this card's kind in the comma separated list of stamp cards reset while
+            // offline. Each kind is kept once, in the order it was first reset.
             String stampsListIds = CommonFunctions.getStringPref(host.context, "stampsresetoffline");
-            String newIds;
-            if (stampsListIds != null && stampsListIds.length() > 0) {
-                // With an existing list the separator goes before the new kind. For example,
-                // stored "12,15" and kind 20 give "12,15,20". Nothing here removes entries, so the
-                // full list is sent each time.
-                newIds = StringUtils.appendWithSeparator(stampsListIds, ",").append(StampCardDetailView.itemOf(host).kind).toString();
-            } else {
-                // With no stored list, the kind starts a new list with no separator.
-                newIds = StringUtils.buildValue(new StringBuilder(), StampCardDetailView.itemOf(host).kind, "");
-            }
+            String newIds = mergeOfflineIds(stampsListIds, String.valueOf(StampCardDetailView.itemOf(host).kind));
 
             CommonFunctions.putStringPref(host.context, "stampsresetoffline", newIds);
             if (newIds != null && newIds.trim().length() > 0) {
@@ -79,4 +73,44 @@
             }
         }
     }
+
+    /*
+     * Adds kind to the comma separated list storedIds unless it is already there. Entries are
+     * trimmed and blank ones dropped, so stored "12, 15,,12" and kind 20 give "12,15,20", while
+     * stored "12,15" and kind 15 stay "12,15". Nothing here removes entries, so the full list is
+     * sent each time.
+     */
+    static String mergeOfflineIds(String storedIds, String kind) {
+        Set<String> ids = parseIds(storedIds);
+        String trimmedKind = kind == null ? "" : kind.trim();
+        if (trimmedKind.length() > 0) {
+            ids.add(trimmedKind);
+        }
+        return joinIds(ids);
+    }
+
+    static Set<String> parseIds(String storedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (storedIds == null) {
+            return ids;
+        }
+        for (String part : storedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
